The number view refuses to animate many pairs that are plainly numeric. A decimal start that is zero, such as "0.00" or "0.0", is rejected. So is an integer start other than "0" with a decimal target, such as "1200" to "1500.5", and so is a decimal start with an integer target. A zero decimal target such as "0.00" is rejected too.

In all these cases the target appears raw, with no animation, no grouping separators and no color or size styling. Any pair of plain numbers, with or without a decimal point, should animate and be formatted. Non-numeric strings should still be shown verbatim.

Today isNumberPair decides everything in three steps. First it sets integerMode when both strings match an optional minus followed by digits, and returns true. Next it accepts a start of exactly "0" with a target that matches the decimal pattern "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*". Otherwise it requires both strings to match that same decimal pattern. That pattern demands a dot, and it demands that the number is not all zeros: either the integer part starts with a non-zero digit, or the integer part is "0" and some fractional digit is non-zero.

The consequence is that the decision depends on the values rather than on the form of the strings. "0.00" fails both alternatives, and so does "0.0", so it cannot be a start or a target. A start of "5" fails the decimal pattern because it has no dot, so "5" to "3.5" is rejected. The comment says so explicitly and even calls the outcome "shown raw". The reverse case, "1.5" to "2", fails because "2" has no dot. The only bridge between an integer start and a decimal target is the hard-coded "0" special case, which exists because setNumberString(String) always starts from "0".

When the check fails, setNumberString falls into the else branch and calls setText(prefix + target + postfix). The user sees the target exactly as passed. There is no animation, no DecimalFormat grouping and no color or size spans. The view therefore looks different depending on whether a value happens to be zero, or whether the caller wrote "1200" instead of "1200.0". That is a real inconsistency, not a matter of taste.

Take start "0.00" and target "1.50". Under the present lines integerMode is false and start is not "0". "0.00" matches neither alternative, so the method returns false and the text becomes prefix + "1.50" + postfix as plain text. Under the new lines both strings match a general number pattern. The pair runs in decimal mode, and formatNumber sees two parts on each side. The target wins the tie, so the format is "#,##0.00". The view animates from 0.00 to 1.50 and ends on "1.50" with spans applied.

Take start "1200" and target "1500.5". Today the start has no dot, so the method returns false and the raw "1500.5" is shown without grouping. With the change this becomes a decimal-mode pair. formatNumber splits the start into one part and the target into two, so it takes the target's single fraction digit and builds "#,##0.0". The last frame shows "1,500.5" with the default locale's separators.

The fix I want is to classify by form only. The integer check stays as it is, so pure integer pairs like "-12" and "007" still run in integer mode with "#,###". Every other pair is accepted when both strings match "-?\\d+(\\.\\d*)?". That is an optional minus, at least one digit, and optionally a dot followed by any number of digits. With that, the "0" special case is subsumed and can go away, because "0" matches the general pattern. I keep the two patterns as private static constants next to the integerMode field so the integer test and the number test read as a pair.

One alternative the code suggests is to loosen only the existing decimal regex so it tolerates all-zero values. That would still reject every mixed integer and decimal pair other than a "0" start, which is half of the problem. Another alternative is to try new BigDecimal on both strings and catch the exception. That would accept ".5", "+5", "1e3" and "1.5e-3". formatNumber counts fraction digits by splitting on the dot, so "1.5e-3" would yield a four-character "fraction" of "5e-3" and a wrong format. A regex that only admits digits around an optional dot keeps formatNumber's assumptions true. Every string it admits is also valid for new BigDecimal, including a trailing dot like "12.", which the old pattern already admitted.

formatNumber itself needs no logic change for mixed pairs. It picks the string that splits into more parts, and the target wins a tie. So whichever side has a dot supplies the digits: "5" to "3.5" gives "#,##0.0", and "1.5" to "2" takes one digit from the start. A "0.00" target with a "1.50" start gives two digits. I only extend its comment to state that mixed pairs are covered, with the "5" and "3.5" example.

Several comments become false and have to be mended. The class comment says isNumberPair checks for "an integer pair or a decimal pair". It should say the method checks that both strings are plain numbers and sets integerMode when both are integers. The comment inside isNumberPair about the "0" start and about "0.00" failing describes behaviour that no longer exists. I replace it with one that says which strings are now accepted and which still return false. The single-argument setNumberString comment refers to "the special case in isNumberPair", and the else branch in setNumberString calls mixed pairs non-numeric. Both need rewording. The integerMode field comment also gains a sentence saying it is true only when both sides are integers.

Edge cases: "-0.0" is now accepted, and "-0" is accepted as before because it already matched the integer pattern. They may render as "-0" or "-0.0" at the end, but that is what the caller passed, and it is a separate formatting question. Strings with surrounding whitespace, a leading plus, a bare ".5" or an exponent remain rejected and are shown verbatim as before. Null does not always fail the same way: a null start with a target such as "0.00" used to return false without reaching matches on it, and will now throw because the target passes the general pattern. integerMode is still written on every call, and is false whenever the method returns false, as today. Behaviour for pairs that used to pass is unchanged: integer pairs, "0" with a decimal target, and two non-zero decimals still take the same branch and produce the same format string.

Apart from a null start, callers can notice this change in one way only. Pairs that previously showed the raw target now animate, and they end on a grouped, styled number. Nothing else about duration, the enable flag, prefix or postfix changes. No public method signature changes.

A test should pin down the accepted forms through the observable text. Animation should be disabled so the plain formatNumber path runs. "1200" to "1500.5" should yield prefix + "1,500.5" + postfix in an English locale. "0.00" to "0.00" should yield "0.00". "1.5" to "2" should yield "2.0". "0" to "12" should still yield "12" in integer mode. "abc" and "1e3" should still come back verbatim.

@@ -1,7 +1,7 @@
 /*
  * Shows a number that counts from a start value to a target value, with grouping separators and an
  * optional prefix and postfix around it. setNumberString stores both strings, and isNumberPair
- * checks whether they form an integer pair or a decimal pair, setting integerMode as it does. A
+ * checks whether both are plain numbers, setting integerMode when both are integers. A
  * valid pair goes to startAnimation, which drives a ValueAnimator through BigDecimalEvaluator and
  * renders each frame via formatNumber and buildSpannable. Duration and the enable flag are read
  * only when an animation starts, and prefix and postfix are read as text is built, so set them
@@ -34,9 +34,14 @@
 
     /**
      * Written as a side effect of isNumberPair and read by formatNumber, so it always reflects the
-     * last pair that was passed.
+     * last pair that was passed. It is true only when both strings are integers; a pair where
+     * either side has a dot runs in decimal mode.
      */
     private boolean integerMode; // true indicates the animation would run in int mode
+
+    private static final String INTEGER_PATTERN = "-?\\d+";
+
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d*)?";
 
     private boolean animEnabled = true;
 
@@ -59,17 +64,13 @@
 
     private boolean isNumberPair(String start, String target) {
         // Integers are an optional minus sign followed by digits, so "-12" and "007" both count.
-        integerMode = target.matches("-?\\d+") && start.matches("-?\\d+");
+        integerMode = target.matches(INTEGER_PATTERN) && start.matches(INTEGER_PATTERN);
         if (integerMode) return true;
-        // a start of 0 with a decimal target is accepted
-        if ("0".equals(start) && target.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        // Apart from a "0" start, both strings must be decimals that contain a dot and are not all
-        // zeros. For example, "0.50" passes but "0.00" fails, and start "5" with target "3.5"
-        // returns false, so the target is shown raw.
-        return target.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                && start.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+        // Any other pair runs in decimal mode as long as both strings are plain numbers, with or
+        // without a dot. Zero values such as "0.00" and mixed pairs such as start "5" with target
+        // "3.5" are accepted, while strings like "abc", ".5" or "1e3" still return false and the
+        // target is shown raw.
+        return target.matches(NUMBER_PATTERN) && start.matches(NUMBER_PATTERN);
     }
 
     public AnimatedNumberTextView(Context context) {
@@ -91,7 +92,8 @@
      * In decimal mode, the number of fraction digits comes from whichever string splits into more
      * parts, and the target wins a tie. Start "0" with target "12.345" gives "#,##0.000", so
      * 1234.5 renders as "1,234.500". Because split drops trailing empty strings, a target such as
-     * "12." takes its digits from the start string.
+     * "12." takes its digits from the start string. Mixed pairs follow the same rule, so start "5"
+     * with target "3.5" gives "#,##0.0".
      */
     private String formatNumber(BigDecimal bigDecimal) {
         StringBuilder format = new StringBuilder();
@@ -237,8 +239,8 @@
      * @param number the number target
      */
     public void setNumberString(String number) {
-        // Always animates from "0", which the special case in isNumberPair allows even for decimal
-        // targets.
+        // Always animates from "0", which isNumberPair accepts with either an integer or a decimal
+        // target.
         setNumberString("0", number);
     }
 
@@ -265,7 +267,8 @@
         if (isNumberPair(start, target)) {
             startAnimation();
         } else {
-            // Non-numeric or mixed pairs are shown verbatim, with no formatting or spans.
+            // Pairs where either string is not a plain number are shown verbatim, with no
+            // formatting or spans.
             setText(prefix + target + postfix);
         }
     }
